The travel test only checks the way into a lot: mailbox to hub, a scene and back, then through entrance 62 into lot level 2. Nothing checks the way back out. Leaving a lot through its mailbox should bring the player onto the hub next to that lot's entrance, with the hub's map instead of the lot's walls. Entering the same lot a second time should then work again. Travel bugs often show up only on the return trip, so this path needs coverage too.

The test starts the midlet and uses the home mailbox (category 10). It waits for the hub, where entrance type 62 exists, and checks that the player stands within one tile of the home entrance (type 60). It then visits scene 83 and returns, and uses entrance 62. Finally it waits for level 2 with a mailbox and a player present, checks the door notice (string 324) and unit 24, and checks that the main map has its own overlay. The test stops there. So it proves only the one-way trip into a lot. Leaving a lot is never exercised, and neither is where the player is placed on the hub or which map comes back.

I want the same test to continue from where it ends. In the lot, the player uses the lot's mailbox, found again by category 10, just as FIRE does at the start. I then wait until the level is no longer 2, entrance 62 is back and a player exists. On the hub there is no mailbox, so findByCategory(10) must give null, the same check the test already makes after the first trip. The player should come out next to the entrance of the lot it left. That mirrors coming out next to home's entrance when leaving home, so the expected placement is probably the lot's entrance, type 62. After that, the player uses 62 once more, and the test requires level 2, a mailbox and unit 24 again. That guards against state left over from the first visit blocking re-entry.

The "next to" check already exists inline as two assertTrue calls. They compare the tile coordinates (position shifted right by 19) of two units and allow a difference of at most 1. I need the same check for the lot entrance. Copying the two lines with different operands would invite drift, so I move them into a small private helper, assertNextTo. The helper also asserts that both units are non-null, so a missing entrance fails plainly instead of with a NullPointerException. The home check becomes a call to it, with the same condition and bound.

For the map, the existing test only asserts that the lot's overlay is non-null. Asserting that the hub's overlay is null would rest on something I only suspect about the hub. Instead I keep the lot's overlay in a final Object and, after returning, assert that the main map's overlay is no longer that same reference. Holding it as Object works whatever the field's actual type is. It catches the lot's walls lingering on the hub, and it needs no assumption about what the hub holds.

Example: suppose the lot entrance is at tile (12, 7), which is posX >> 19 == 12 and posY >> 19 == 7. Suppose the player comes out at tile (13, 7). The tile differences are 1 and 0, both within 1, so the check passes. If instead the player appeared at the hub's default start, say tile (3, 20), the differences are 9 and 13 and the check fails. Today neither case is tested at all.

I deliberately do not assert that the player is walking right after using the lot's mailbox. The player may already stand next to it after coming through the door, and that would make the check flaky. Waiting on getLevel() != 2 rather than on a fixed hub level avoids guessing the hub's level number. Every existing assertion stays as it is. The home placement check keeps the same condition, now routed through the helper.

@@ -26,8 +26,7 @@
         // the player comes out next to the entrance of home (level 0)
         MapUnit home = Keypad.findByType(60);
         MapUnit me = Keypad.getPlayer();
-        assertTrue(Math.abs((home.getPosX() >> 19) - (me.getPosX() >> 19)) <= 1);
-        assertTrue(Math.abs((home.getPosY() >> 19) - (me.getPosY() >> 19)) <= 1);
+        assertNextTo(home, me);
 
         // a scene and back: entrance 101 is scene 83, the sign 105 there leads back to the hub
         ((Target) me).use(Keypad.findByType(101));
@@ -54,5 +53,29 @@
         assertNotNull(Keypad.findByType(24));
         // the lot's own map with its walls, not the hub's
         assertNotNull(GameState.map.getMainMap().overlay);
+        final Object lotWalls = GameState.map.getMainMap().overlay;
+
+        // and out again: the lot's mailbox leads back to the hub, the player next to the lot's entrance
+        ((Target) Keypad.getPlayer()).use(Keypad.findByCategory(10));
+        assertTrue(MidletHarness.waitFor(() -> GameState.map.getLevel() != 2 && Keypad.findByType(62) != null
+                && Keypad.getPlayer() != null, 15000));
+        assertEquals(null, Keypad.findByCategory(10));
+        assertNextTo(Keypad.findByType(62), Keypad.getPlayer());
+        // the hub's map again, not the lot's walls
+        assertTrue(GameState.map.getMainMap().overlay != lotWalls);
+
+        // the lot can be entered a second time
+        ((Target) Keypad.getPlayer()).use(Keypad.findByType(62));
+        assertTrue(MidletHarness.waitFor(() -> GameState.map.getLevel() == 2 && Keypad.findByCategory(10) != null
+                && Keypad.getPlayer() != null, 15000));
+        assertNotNull(Keypad.findByType(24));
+    }
+
+    /** The unit stands on or next to the given entrance, counted in tiles. */
+    private static void assertNextTo(MapUnit entrance, MapUnit unit) {
+        assertNotNull(entrance);
+        assertNotNull(unit);
+        assertTrue(Math.abs((entrance.getPosX() >> 19) - (unit.getPosX() >> 19)) <= 1);
+        assertTrue(Math.abs((entrance.getPosY() >> 19) - (unit.getPosY() >> 19)) <= 1);
     }
 }
